The cache size shown in the system settings list can be wrong. It is worked out once, when the screen is created. If that is still going on when the user confirms clearing the cache, the old size can come back over the "0M" after the success message, so the clear looks as if it failed. The figure also stays as it was after a failed clear, or after returning from a page opened here. We want a finished clear to stay at "0M", and the size brought up to date on every return to the screen and after a failed clear.

The row shows whatever size is stored in ConfigDao, and two places here write that value. LoadCacheThread calls FileUtil.getCacheSize() and stores the result from its own thread. The confirm branch of the clear dialog stores "0M" on the main thread once FileUtil.clearCache() returns true. Nothing orders these two writes, so the last one wins, even when the last one holds the older information.

Take an example. The screen opens over a cache that measures as "12M", and the thread starts counting. The user taps the row quickly and confirms. The clear succeeds, "0M" is stored and the success toast appears. The thread then finishes, calls setUserCache("12M") and sends its empty message. The handler redraws the list, so the row goes back to "12M" just after the user has been told that the cache is gone. How likely this is depends on how long the count takes, which grows with the cache, so it probably hits those who most want to clear it.

The second weakness is in the same value. The only start of LoadCacheThread is in initDate, which runs during onCreate. onResume redraws the rows, and its comment says this is so they show values changed by screens opened from here, but the cache size is not among the values brought up to date. A web page opened from this list probably adds to the cache, yet the row repeats the stored text. With "3M" stored and 5M really there, returning still shows "3M".

The failed clear is a smaller case of the same thing. When clearCache() returns false the present code shows the failure toast and leaves the stored size alone. A clear that fails may well have deleted some files first. The dialog redraws the row, but the text it draws is the one from before the attempt.

So the common cause is that a measurement is treated as valid whenever it arrives, and that nobody asks for a fresh one. I give each measurement a number from a counter, cacheMeasureId, and accept a result only if its number is still the current one. Starting a measurement raises the counter, and so does a successful clear. A size counted before either event is then recognisably out of date when it comes in.

Where the check happens matters. If the worker compared the number and then stored the size itself, the clear could still run between the comparison and the store, and the race would only be narrower. I therefore let the thread do the counting alone and send the size along in the message, with the number in arg1 and the text in obj. The handler compares and stores on the main thread, where the clear also runs, so neither can cut into the other and no lock is needed.

This also covers a message that is already queued when the user confirms. The clear finishes within its click callback, the counter moves on, and the queued message is looked at only afterwards. Removing pending messages from the handler would catch that case but not a thread that is still counting, so comparing numbers on arrival is the simpler rule and handles both.

Another way would be to move the clear onto a worker and make it share a lock with the measurement. That would order the writes too, but it changes more: the toast would have to travel back to the main thread, repeated confirmations would need handling, and I would have to check that clearCache() is safe to call from another thread. The wrong figure can be cured without any of that, so the clear stays where it is.

The counter is static on purpose. The user can leave the screen while a count is running and open it again, and then two instances exist with a thread from the first still working. Both write the same stored value, so an instance counter would let the older thread of the closed screen overwrite a newer result or a clear. With one shared counter the newest event wins whichever instance it came from. The counter is only touched on the main thread, so it needs no synchronisation; the worker gets its number through the constructor.

With the new lines the first example runs like this. In a fresh process the first resume raises the counter to 1 and starts a measurement with that number. The successful clear raises it to 2 and stores "0M". The thread then delivers "12M" with number 1, the handler sees that 1 is not 2 and drops it, and the row stays at "0M". If the count finishes before the user confirms, number 1 matches, "12M" is stored and drawn, and the clear replaces it with "0M" as it does today.

For the second example, I start the measurement from onResume instead of initDate. The first resume follows onCreate, so opening the screen still measures once and not twice. Coming back from another page starts measurement 2, which delivers "5M" and replaces the "3M". Until it arrives the row keeps showing the stored text, since the existing redraw in onResume remains. Two quick resumes can have two threads counting at once, which costs some extra reading, but only the later result is kept.

After a failed clear I start a new measurement. That also overtakes any earlier one, which is right, because part of what it counted may be gone. The failure toast is unchanged, and so are the success toast and the usage hits. If the user leaves before a result arrives, the main looper still delivers the message, so the size is stored as it would be today unless something newer has overtaken it.

Some comments must follow. The one above initDate in onCreate gives the cache thread as the reason for the order, which stops being true, as do the description at the top of the file, the comment in run() and the one on the handler saying that every message only redraws. The adapter still exists when a result comes in, because initUI runs in onCreate before any resume. The two places in the main part of the app that open this screen only start it with an intent, so nothing changes for them.

A test should hold a measurement back, let a clear succeed, then release the measurement and check that the stored size is still "0M". It should repeat that with the measurement started by an instance that has since been closed. Further cases are two overlapping measurements where the older finishes last and must lose, a failed clear followed by a fresh size, and a return to the screen after the cache has grown. The plain path, where the screen opens and nothing is tapped, should store the measured size and redraw the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings list and runs the action tied to each row, all keyed by row position
  * in the string-array resource: clear cache, about page, contact-us and help web pages, and
- * feedback. A background thread works out the cache size, saves it in ConfigDao and posts to a
- * main-thread Handler that refreshes the list. The exit button opens a confirm dialog that logs
+ * feedback. On every resume a background thread works out the cache size and posts it to a
+ * main-thread Handler, which saves it in ConfigDao and refreshes the list unless a later clear or
+ * measurement has overtaken it. The exit button opens a confirm dialog that logs
  * the user out only when a network is available. This activity registers as a feedback listener in
  * onCreate and unregisters in onDestroy. Feedback changes, results from the feedback screen and
  * every resume all redraw the rows.
@@ -46,6 +47,19 @@
 	public String[] listSystem = null;
 	private SettingAdapter adapter;
 	private Dialog backDialog;
+
+	/**
+	 * Sent by LoadCacheThread when it is done: arg1 is the number of the measurement, obj the size
+	 * text.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * Number of the current cache measurement. A result carrying any other number is out of date
+	 * and is dropped. Static, because a thread started by a closed instance of this screen writes
+	 * the same stored size. Only touched on the main thread.
+	 */
+	private static int cacheMeasureId = 0;
 
 	/**
 	 * Rows are matched by index: 1 clears the cache, 2 opens about, 3 contact us, 4 help, 5
@@ -71,11 +85,17 @@
 									UsageReportManager.getInstance().putHit(UsageConstant.ID_OK_CLEAR_CACHE);
 									if (FileUtil.clearCache()) {
 										// After a successful clear the stored size is set straight
-										// to "0M" rather than measured again.
+										// to "0M" rather than measured again. A measurement still
+										// under way counted the deleted files, so it must not
+										// overwrite that value.
+										dropCacheMeasure();
 										ConfigDao.getInstance().setUserCache("0M");
 										ToastUtil.showShortToast("清除缓存成功");
 
 									} else {
+										// Some files may be gone although the clear failed, so the
+										// stored size is no longer reliable.
+										startCacheMeasure();
 										ToastUtil.showShortToast("清除缓存失败");
 									}
 								} else {
@@ -134,8 +154,8 @@
 		super.onCreate(savedInstanceState);
 		UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_SYSTEM_SETTING);
 		initUI();
-		// Must run after initUI, because the cache thread's message calls notifyDataSetChanged on
-		// the adapter that initUI creates.
+		// Runs after initUI, once the layout is set. The cache size is not measured here but in
+		// onResume, which also follows initUI and so finds the adapter in place.
 		initDate();
 
 		// Registered after the adapter exists, since onFeedbackChanged calls notifyDataSetChanged
@@ -175,38 +195,67 @@
 
 		// The "title" extra from the launching intent becomes the title bar text.
 		updateSubTitleBar(qrCode, -1, null);
-
-		new LoadCacheThread("LoadCacheThread").start();
+	}
+
+	/**
+	 * Starts a new measurement of the cache size, which overtakes any earlier one that has not
+	 * been delivered yet. Call on the main thread only.
+	 */
+	private void startCacheMeasure() {
+		cacheMeasureId++;
+		new LoadCacheThread("LoadCacheThread", cacheMeasureId).start();
+	}
+
+	/**
+	 * Makes every measurement that has not been delivered yet out of date without starting a new
+	 * one. Call on the main thread only.
+	 */
+	private void dropCacheMeasure() {
+		cacheMeasureId++;
+	}
+
+	/**
+	 * Stores and shows a measured size, unless a clear or a newer measurement has overtaken it.
+	 */
+	private void onCacheMeasured(int measureId, String size) {
+		if (measureId != cacheMeasureId) {
+			return;
+		}
+		ConfigDao.getInstance().setUserCache(size);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 内部类LoadCacheThread，用于启动线程计算缓存，计算结束发message到主界面
 	 */
 	private class LoadCacheThread extends Thread {
-
-		public LoadCacheThread(String name) {
+		private final int measureId;
+
+		public LoadCacheThread(String name, int measureId) {
 			super(name);
+			this.measureId = measureId;
 		}
 
 		@Override
 		public void run() {
-			// Runs off the main thread. Once the size is saved, an empty message (what = 0) hands
-			// control back to the handler.
+			// Runs off the main thread and only measures. The size is stored by the handler, on
+			// the same thread as the clear, so the two cannot cut into each other.
 			String size = FileUtil.getCacheSize();
-			ConfigDao.getInstance().setUserCache(size);
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity. Every
-	 * message it gets, whatever its what value, only redraws the list.
+			handler.obtainMessage(MSG_CACHE_SIZE, measureId, 0, size).sendToTarget();
+		}
+	}
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
+	 * measured sizes are checked, stored and drawn on the main thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_CACHE_SIZE) {
+				onCacheMeasured(msg.arg1, (String) msg.obj);
+			}
 		}
 	};
 
@@ -266,6 +315,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Screens opened from here may have changed the cache, so its size is measured on every
+		// resume; the first one, right after onCreate, does the opening measurement.
+		startCacheMeasure();
+
 		// Redraws on every resume so rows show values changed by screens opened from here.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
